A user who has several downloads running cannot stop just one of them. The only cancel the service offers stops everything, and the notification has no control at all. Each running download's notification should carry a cancel button that stops that download alone, and bound clients should be able to cancel by download id and learn whether anything was running under it. A download cancelled this way should read as cancelled, without a progress bar, not as failed. A button left over from a dead download should clear its notification. Listeners still get the failure callback, and cancelling everything works as before.

The binder's only cancel call is cancelDownLoad, and it goes straight to downloadManager.cancelAll(). One ThinDownloadManager(4) serves every request from the binder, so that call stops every download of this service. The comment above the manager says as much: cancel acts on all downloads at once, not on a single id.

This is awkward because the rest of the service already works per id. Each notification is posted under id.hashCode(), and screens such as MySolutionFragment pass item.id to startDownLoad, so a user can easily have several files in progress. Someone who tapped the wrong large file has to give up all the others or wait for it to finish.

The missing piece is a link between the caller's id and the request. downloadManager.add(request) is called today and its result is ignored, although it is the number that the library's own single cancel takes. I need to keep that number for as long as the download runs, next to the id it belongs to.

I keep it in a small ActiveDownload record, and I hold the records in a list, not in a map keyed by id. Nothing in the lines around add stops the same id from being started twice, and a map would then forget the first request. With a list, cancelling an id reaches every request running under it. Each status listener also holds its own record, so the end of one request removes exactly that record and not its twin.

The list lives in the companion object, and each record carries the ThinDownloadManager that runs it. The reason is the lifetime of the service. Clients bind to it, so when the last screen unbinds, the instance can be destroyed while the library's threads probably keep downloading and the old callbacks keep updating notifications. A tap on the button then creates a new instance with its own empty manager. If the list belonged to the instance, that tap would find nothing and the button would be dead exactly when the user has left the screen.

The button needs an entry point that works without a binding, so its PendingIntent starts the service with an action and the download id, and onStartCommand hands the id to the same binder method that clients use. I call stopSelf(startId) right after that, so the tap does not keep the service alive beyond its bindings. A start with any other intent still goes to super.onStartCommand. I assume that clients only bind, as MySolutionSearchFragment does with BIND_AUTO_CREATE. If some screen also starts the service explicitly, a cancel tap would end that start too, which still has to be checked.

To decide when the button appears, I let getNotification look for a record with the same id that is not yet cancelled. The alternative is a new parameter on getNotification, but that changes the signature and every call, and it gives a worse answer when one id is running twice. If the first of two such requests completes, its notification should still offer to cancel the second, and a lookup by id gives exactly that. It does mean that the end callbacks must remove their record before they build the notification, otherwise a finished file would show a cancel button.

The next question is how a cancelled download ends. The library probably reports it through onDownloadFailed, like any other failure, and today that callback always posts "\u4e0b\u8f7d\u5931\u8d25" with progress 100. Telling a user that the download failed when they stopped it themselves is misleading. I set a cancelled flag on the record before calling the manager, and the failure callback picks its text from that flag. I prefer the flag to comparing errorCode, because an error code would also change what cancelAll shows, and cancelling everything is meant to stay as it is.

For the cancelled state I pass -1 as progress. getNotification already skips setProgress when progress is below 0, so the notification gets the cancelled text and no bar. The comment there says that all calls in the class pass values from 0 to 100, and that stops being true, so I correct it together with the comment above downloadManager.

Take two running downloads with ids "a" and "b". Today the only call is cancelDownLoad(), so both requests are cancelled, and once their failure callbacks arrive, both notifications show the failure text with a full bar, 100 of 100. With the new overload, cancelDownLoad("b") finds one record, marks it, cancels that request only and returns true. When its failure callback arrives, "b" shows the cancelled text without a bar, while "a" keeps its record and its button.

Now take cancelDownLoad("c") when nothing runs under "c". The filter gives an empty list, no manager is touched and the result is false. When that call comes from the button, false means that the notification is a leftover, for example from a process that was killed, so onStartCommand dismisses it by id.hashCode(). Without that step the user would be pressing a button on a download that will never move again.

A cancel can also arrive just as the file finishes. If the completion is already on its way, onDownloadComplete still runs, removes the record and posts the completed text, and the flag is never read. That is the honest result, because the file is there. The reverse limit is restarting an id too early. The callback of the cancelled request still deletes the file at savePath, so a new download to the same path could lose its data. I state in the KDoc that the same id should be started again only after onDownloadFailed has returned.

I leave OnDownloadListener alone and report a cancellation through onDownloadFailed. Its implementers include an anonymous Java class in DownloadServiceTest, and a new method on a Kotlin interface would probably have to be implemented there, even with a default body. The cost is that a screen may show its own failure message after a cancel, but a client that cancels by id knows that it asked for this. The foreground accounting needs no change either, because a cancelled request still ends in one callback, and the comment on runningDownloads says that each end callback decrements the counter.

A test should start two ids, cancel one, and check that the call returns true and that only the matching request is cancelled. It should then fire the failure callback and expect the cancelled text without a bar, plus one onDownloadFailed for that id. Further cases are an unknown id returning false, the button being present while a download runs and absent after completion, and an ordinary failure still showing its old text with progress 100. Since the list outlives a service instance, each test has to finish the downloads it starts.

@@ -43,8 +43,9 @@
     private val binder = DownloadBinder()
 
     /**
-     * One manager serves every request from this binder, so pauseDownLoad and cancelDownLoad act
-     * on all downloads at once, not on a single id.
+     * One manager serves every request from this binder, so pauseDownLoad and the cancelDownLoad
+     * without an id act on all downloads at once. The cancelDownLoad that takes an id stops only
+     * the requests recorded for that id in activeDownloads.
      */
     private val downloadManager = ThinDownloadManager(4)
 
@@ -54,6 +55,24 @@
      * state while others are still running.
      */
     private var runningDownloads = 0
+
+    /**
+     * Clients bind to this service; the cancel button of a notification starts it instead. That
+     * start is ended straight away, so it does not keep the service alive beyond its bindings.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_CANCEL) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        val id = intent?.getStringExtra(EXTRA_ID)
+        // Nothing runs under this id any more, for example because the process was killed, so
+        // the notification is a leftover and is dismissed.
+        if (id != null && !binder.cancelDownLoad(id)) {
+            notificationManager.cancel(id.hashCode())
+        }
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
 
     override fun onBind(intent: Intent): IBinder {
         return binder
@@ -89,6 +108,9 @@
             }
             val downloadUri = Uri.parse(url)
             val destinationUri = Uri.parse(savePath)
+            // The status listener below keeps this record, so each request removes only its own
+            // entry even when the same id has been started twice.
+            val active = ActiveDownload(id, downloadManager)
             val request: DownloadRequest = DownloadRequest(downloadUri)
                 .setRetryPolicy(DefaultRetryPolicy())
                 .setDestinationURI(destinationUri)
@@ -96,6 +118,8 @@
                 .setDownloadContext(name)
                 .setStatusListener(object : DownloadStatusListenerV1 {
                     override fun onDownloadComplete(downloadRequest: DownloadRequest) {
+                        // Removed first, so the final notification has no cancel button.
+                        activeDownloads.remove(active)
                         notificationManager.notify(
                             id.hashCode(),
                             getNotification(id, name, "\u4e0b\u8f7d\u5b8c\u6210", savePath, 100)
@@ -111,9 +135,16 @@
                         errorCode: Int,
                         errorMessage: String
                     ) {
+                        activeDownloads.remove(active)
+                        // A download cancelled by its id also ends here, but it is shown as
+                        // cancelled and without a progress bar.
                         notificationManager.notify(
                             id.hashCode(),
-                            getNotification(id, name, "\u4e0b\u8f7d\u5931\u8d25", savePath, 100)
+                            if (active.cancelled) {
+                                getNotification(id, name, "\u5df2\u53d6\u6d88", savePath, -1)
+                            } else {
+                                getNotification(id, name, "\u4e0b\u8f7d\u5931\u8d25", savePath, 100)
+                            }
                         )
                         listener?.onDownloadFailed(id, name)
                         //删除已下载的文件
@@ -144,7 +175,8 @@
                         )
                     }
                 })
-            downloadManager.add(request)
+            active.requestId = downloadManager.add(request)
+            activeDownloads.add(active)
             // The counter is raised only after the request is queued. startForeground then uses
             // the same id hash that later notify calls use, so those calls update this foreground
             // notification.
@@ -161,6 +193,20 @@
 
         fun cancelDownLoad() {
             downloadManager.cancelAll()
+        }
+
+        /**
+         * Cancels what is running under this id and leaves all other downloads alone. Returns
+         * false when nothing is running under it. The end is reported later through
+         * onDownloadFailed, so start the same id again only after that call has returned.
+         */
+        fun cancelDownLoad(id: String): Boolean {
+            val matches = activeDownloads.filter { it.id == id }
+            for (download in matches) {
+                download.cancelled = true
+                download.manager.cancel(download.requestId)
+            }
+            return matches.isNotEmpty()
         }
 
     }
@@ -232,12 +278,40 @@
             .setContentTitle(name)
             .setContentText(statusString)
             .setAutoCancel(true)
-        // A negative value would leave out the progress bar; the calls in this class pass values
-        // from 0 to 100.
+        // A negative value leaves out the progress bar, which the cancelled state uses; the other
+        // calls in this class pass values from 0 to 100.
         if (progress >= 0) {
             builder.setProgress(100, progress, false)
         }
+        // The cancel button is offered only while something still runs under this id.
+        if (activeDownloads.any { it.id == id && !it.cancelled }) {
+            val cancelIntent = Intent(this, DownloadService::class.java)
+            cancelIntent.action = ACTION_CANCEL
+            cancelIntent.putExtra(EXTRA_ID, id)
+            val cancelPi = PendingIntent.getService(this, id.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "\u53d6\u6d88", cancelPi)
+        }
         return builder.build()
     }
 
+    /**
+     * One queued or running request. requestId is the number its manager gave it, and cancelled
+     * lets the failure callback tell a cancellation by id from a real failure.
+     */
+    private class ActiveDownload(val id: String, val manager: ThinDownloadManager) {
+        var requestId = 0
+        var cancelled = false
+    }
+
+    companion object {
+        private const val ACTION_CANCEL = "com.norlalia.palmfactory.service.CANCEL_DOWNLOAD"
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Shared by all instances, because a download can outlive the service instance that
+         * started it, and its cancel button then reaches a new instance.
+         */
+        private val activeDownloads = ArrayList<ActiveDownload>()
+    }
+
 }
